When the call button in the contact popup fails, nothing useful reaches the logs. The catch block prints a bare stack trace with no tag or context. A refused CALL_PHONE request only shows a toast. A failure to open the dialer after the permission is granted escapes with no note of what was being dialed. These failures should leave tagged log entries that make them easy to trace, and what the user sees should stay the same.

The call button has three ways to end badly. An exception from startActivity on the direct path, when CALL_PHONE is already granted, or from building the notice popup on the other path, lands in the catch block. That block calls e.printStackTrace(), which writes to stderr with no log tag and no hint of which number was involved. When the user confirms the notice and then refuses the permission, onPermissionDenied only shows a long toast and drops the deniedPermissions list. The comment in the catch block says the third case outright: the TedPermission callbacks run later, outside the try. So if startActivity fails inside onPermissionGranted, for example on a device with no dialer, the exception carries nothing that links it to this popup.

I want one class-level TAG and android.util.Log calls at those three points. In the catch block, Log.e with the phone value and the exception replaces printStackTrace, so the trace still appears, now tagged. In onPermissionDenied, a Log.w records the denied list before the toast, which stays as it is. In onPermissionGranted, I wrap only the startActivity call in a catch of RuntimeException that logs the uri with Log.e and then rethrows the same exception. I considered moving the granted path's failure into the outer try, or swallowing it the way the direct path does. Either would change behaviour, because a failure in the callback would stop propagating. Logging and rethrowing adds the diagnosis and leaves what happens next as it is today.

The comment in the catch block stays accurate about scope, but it should also say that the callbacks now log their own failures. A reader should not conclude that those failures go unrecorded. The copy buttons and the close button don't need anything: their failure modes are the clipboard service and the toast, not something this flow has to trace. An empty phone hides the whole row, so the call button can't be clicked with an empty number. Even so, the log text puts the phone value into the message as it stands, without special handling.

Take phone "0818-2345678", which the user-center test passes along with an empty email. Today, if the granted callback's startActivity throws ActivityNotFoundException, the exception propagates with no tagged context. With the new lines, a ContactInformationPop error entry reads "Failed to open dialer after CALL_PHONE was granted, uri=tel:0818-2345678", and then the same exception propagates. If the user instead refuses the permission, the toast "没有打电话权限" still appears. A warning also records "CALL_PHONE request denied: [android.permission.CALL_PHONE]".

The constructor, showContactInformation and every toast text stay unchanged, so the existing test call still compiles and behaves the same. A Robolectric test could pin the new behaviour. It would force startActivity to throw on the direct path and assert that a ContactInformationPop error entry containing "0818-2345678" appears, and that no exception leaves the click.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class ContactInformationPop {
+    private static final String TAG = "ContactInformationPop";
+
     private View view;
 
     private CustomPopWindow customPopWindow;
@@ -98,11 +101,19 @@
                                     Uri uri = Uri.parse("tel:" + phone);
                                     Intent intent = new Intent(Intent.ACTION_DIAL);
                                     intent.setData(uri);
-                                    mContext.startActivity(intent);
+                                    try {
+                                        mContext.startActivity(intent);
+                                    } catch (RuntimeException e) {
+                                        // This callback runs outside the click's try block, so the
+                                        // failure is logged here and then rethrown unchanged.
+                                        Log.e(TAG, "Failed to open dialer after CALL_PHONE was granted, uri=" + uri, e);
+                                        throw e;
+                                    }
                                 }
 
                                 @Override
                                 public void onPermissionDenied(List<String> deniedPermissions) {
+                                    Log.w(TAG, "CALL_PHONE request denied: " + deniedPermissions);
                                     ToastTools.showLong("没有打电话权限");
                                 }
                             }).check();
@@ -117,8 +128,9 @@
 
             } catch (Exception e) {
                 // Covers only the synchronous part of the click, such as a failing startActivity
-                // on the direct path. The permission callbacks run later, outside this try block.
-                e.printStackTrace();
+                // on the direct path. The permission callbacks run later, outside this try block,
+                // and log their own failures.
+                Log.e(TAG, "Call button click failed, phone=" + phone, e);
             }
         });
         LinearLayout emailLinearLayout = view.findViewById(R.id.email_ll);
